The switch can draw something other than its actual state. If it is set to checked before it is laid out, it can show the "off" track with the thumb at the "on" end. Changing the state from code does not refresh the picture. When a click handler takes the touch, or the touch is cancelled partway, the switch keeps drawing as if a finger were still on it. Whenever no drag is in progress, track and thumb should both show the current checked state, and setting that state should redraw the switch. Toggle notifications must stay as they are.

The switch keeps two pieces of state that are supposed to agree. One is `checked`, the real answer, and the other is `thumbX`, an x coordinate in pixels. `onDraw` consults both at rest: the track is picked by comparing `thumbX` with half of the track width, while the resting thumb is placed from `checked`. As long as the two match, the picture is right. When they drift apart, the track says one thing and the thumb says another.

The easiest way to make them drift is `setChecked`. It turns `true` into `offBackground.getWidth()` at the moment of the call. The bitmaps are rescaled in the measure pass, when `scaleBitmaps()` runs, so a call made before layout stores the width the bitmap has before that pass. The stored number is not revised when the width changes, and it then gets compared with half of a different width.

Take a background bitmap that is 96 pixels wide before layout and a switch measured at 300, with a thumb 50 wide. `setChecked(true)` stores 96 in `thumbX`. When drawing, 96 is less than 150, so the off track is painted, yet `checked` is true and the thumb goes to 300 minus 50, which is 250. The user sees an off track with the thumb at the on end. If the track instead follows `checked` at rest, the same call gives the on track with the thumb at 250, whatever the width was when the call came in.

One repair would be to recompute `thumbX` after every measure pass. I don't want that, because it keeps two copies of the same fact and adds one more place that has to remember to synchronise them. A pixel position only means something while a finger is down. So I let `thumbX` matter only while `touching` is true, and at rest both the track and the thumb come from `checked`. `setChecked` then has no coordinate to write at all, and a width that changes later can't make the state wrong.

That puts all the weight on `touching` being accurate, and today it isn't. On release, the flag is cleared only in the branch where `performClick()` returns false. If a click listener takes the event, the method returns early with `touching` still true, and it also skips the `invalidate()` at the bottom. The next draw, whenever it comes, still takes the dragging branch and centres the thumb on the last coordinate.

I therefore clear `touching` as soon as the up event arrives, before `performClick()` is called. The order is deliberate: a handler that calls `setChecked` then acts on a switch that is already at rest, and its value is what gets drawn. I also request a redraw in that branch, because a handler that leaves the state alone still needs the thumb to go back to where `checked` puts it. The return value there stays false, so dispatch after a click is the same as now.

Cancellation is the other hole. There is no case for `ACTION_CANCEL`, so it falls to `default`, which does nothing but break, and the view redraws with the flag still set. A scrolling parent that takes over the gesture produces exactly this event. With a track 200 wide, a thumb 50 wide and `checked` false, a finger dragged to 120 and then cancelled leaves `thumbX` at 120. That is not below 100, so the on track is drawn with the thumb at 95, although nothing was toggled. Clearing the flag on cancel gives the off track with the thumb at 0. A cancelled touch is not a decision by the user, so `checked` stays put and the listener is not told anything.

During a live drag I want the present look to stay: the track changes as the finger crosses the middle. That is the same question the release asks, and the two comparisons already agree, since drawing uses less than half for off and release uses greater than or equal to half for on. I put that test in one small private method used by both, so the preview during a drag and the result of letting go can't diverge. It keeps the integer division by two, so on a track 201 wide the boundary is still 100, and a finger at exactly 100 still means on.

`setChecked` also needs to ask for a redraw. Right now it changes fields and leaves the picture to chance. The cache manager screen sets its switch both ways from code, and probably does so while the view is showing. `invalidate()` belongs on the UI thread, as it does in the touch handling, so it is worth checking that no caller sets the state from a worker thread. I keep `setChecked` silent towards the listener, because a programmatic change that fired the toggle callback would be new behaviour for anyone who registered one.

One small difference remains for a call to `setChecked` while a finger is down. Today it throws the thumb to one end until the next move event. With the position belonging to the drag, the thumb stays under the finger, and the new state shows once the touch is cancelled or taken by a click handler. If no click handler takes it, the release still decides by position, as it does now. I think that is the better reading of a drag in progress.

The comments need care too, since several describe the old arrangement: the one on `touching`, the one on `thumbX`, the remark in `setChecked` that no redraw is requested, and the one on the up case saying that the flag stays true. Each would be false afterwards, so they change together with the code.

A test should pin down four things. Setting true before a layout that enlarges the view draws the on track with the thumb at the right end. Setting the state on a view already showing requests a redraw and leaves the toggle listener uncalled. A drag past the middle followed by a cancel draws the original state and reports nothing. A release taken by a click listener draws whatever `checked` holds afterwards, both when the handler sets it and when it does not. A plain release on either side of the middle should still report the same values as before.

@@ -24,11 +24,11 @@
 	private boolean checked = false;
 	
 	/**
-	 * Used to determine whether there is a touch event on the thumb, true if
-	 * touching, otherwise false
+	 * True only while a drag is in progress, from the touch down until the touch
+	 * is released or cancelled
 	 */
 	private boolean touching = false;
-	/** Value of x coordinate after moving the thumb */
+	/** Value of x coordinate of the finger, only meaningful while touching */
 	private float thumbX;
 	/** Value of x coordinate after touching down the thumb */
 	private float downX;
@@ -93,11 +93,10 @@
 	
 	public void setChecked(boolean checked)
 	{
-		// Only the position used during a drag is set here; no redraw is requested and the
-		// listener is not called.
-		if(checked) thumbX = offBackground.getWidth();
-		else thumbX = 0;
+		// At rest the track and the thumb are both drawn from this value, so it does not matter
+		// whether the view has been measured yet. The listener is not called.
 		this.checked = checked;
+		invalidate();
 	}
 
 	@Override
@@ -108,14 +107,11 @@
 		Paint paint = new Paint();
 		float thumbLeft;
 
-		// if the switch is not ON, draw switch off state
-		if (thumbX < onBackground.getWidth() / 2) {
-			canvas.drawBitmap(offBackground, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBackground, matrix, paint);
-		}
+		boolean showOn;
 
 		if (touching) {
+			// While dragging, the track shows the state that letting go here would give.
+			showOn = isOnHalf(thumbX);
 			if (thumbX >= onBackground.getWidth()) {
 				// While dragging, the thumb is centred on the finger and stops at the track's
 				// right edge.
@@ -123,12 +119,20 @@
 			} else {
 				thumbLeft = thumbX - thumb.getWidth() / 2;
 			}
-		} else { // otherwise, draw switch according to the checked state
+		} else { // otherwise, draw track and thumb according to the checked state
+			showOn = checked;
 			if (checked) {
 				thumbLeft = onBackground.getWidth() - thumb.getWidth();
 			} else {
 				thumbLeft = 0;
 			}
+		}
+
+		// The track goes first so that the thumb lies on top of it.
+		if (showOn) {
+			canvas.drawBitmap(onBackground, matrix, paint);
+		} else {
+			canvas.drawBitmap(offBackground, matrix, paint);
 		}
 
 		// Keeps the thumb fully inside the track, between 0 and the track width minus the thumb
@@ -147,6 +151,14 @@
 		switchWidth = MeasureSpec.getSize(widthMeasureSpec);
 		switchHeight = MeasureSpec.getSize(heightMeasureSpec);
 		scaleBitmaps();
+	}
+
+	/**
+	 * Tells whether an x coordinate lies on the ON half of the track. Used both
+	 * for drawing a drag and for deciding the state on release.
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= onBackground.getWidth() / 2;
 	}
 
 	@Override
@@ -168,27 +180,29 @@
 			thumbX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// If an OnClickListener handled the click, the toggle logic is skipped and touching
-			// stays true.
+			// The drag ends before the click handler runs, so a state set by that handler is
+			// the one drawn.
+			touching = false;
 			if (v.performClick()){
+				// An OnClickListener handled the click: the toggle logic is skipped and the
+				// switch is redrawn in its checked state.
+				invalidate();
 				return false;
 			}else {
 				// If performClick() is false, the onClick function will not be called
-				touching = false;
 				// On release the state depends on which half of the track the finger is on, not on
 				// how far it was dragged.
-				if (event.getX() >= (onBackground.getWidth() / 2)) {
-					checked = true;
-					thumbX = onBackground.getWidth();
-				} else {
-					checked = false;
-					thumbX = 0;
-				}
+				checked = isOnHalf(event.getX());
 				if (listener != null) {
 					listener.onToggle(checked);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a scrolling parent. Nothing is toggled
+			// and the switch goes back to its checked state.
+			touching = false;
+			break;
 		default:
 			break;
 		}
